The R1 quiz listener can reach the result screen in two ways: by finishing the quiz or by answering a question. The two ways do not agree on the unit name. After an answer, the name comes from the UI state the listener was built with, while the records and session id come from the view model at that moment, so the name passed on for answer verification can be outdated or empty. Both ways should hand over current data through the same steps. Opening the explanation sheet is also written out twice and should behave identically from one place. Existing callers must keep working unchanged.

The listener has two private functions that move the user to the result screen, navigateToResult and navigateToResultSafe. Both point the explanation page at the current unit, verify answers, navigate to ExamScreen.R1_TEST_RESULT and then call logCloseSession. The one difference that matters is where the unit name comes from. navigateToResult reads it from the uiState passed down from the constructor, and navigateToResultSafe reads it from r1ViewModel.uiState when it runs.

onFinish uses the version that reads the view model. The second callback that onChoiceSelected hands to selectChoice goes through scheduleNavigateToResult and ends up in the version that reads the constructor's uiState. So the same screen receives differently sourced data depending on how the user got there, and the word Safe in one name suggests the difference is known but only handled on one of the two paths.

The choice path mixes two points in time in a single call. verifyAnswers receives records from r1ViewModel.studiedRecords and the id from r1ViewModel.sessionId, both read when the callback runs. The unit name beside them belongs to the moment the listener was constructed. The explanation page index in the same function already comes from r1ViewModel.uiState, so even within navigateToResult the index and the name can describe different states.

Take a listener built while its uiState holds a unit named "Unit 3", and suppose r1ViewModel.uiState reports "Unit 4" by the time logTestResult invokes its callback. On the choice path today, verifyAnswers gets the current records and session id together with "Unit 3". On the finish path it gets "Unit 4" with the same records and id. With both paths reading the view model, each of them passes "Unit 4".

The second case is a listener built before any unit is present. Its uiState.currentQuestionUnit is null, so the elvis operator gives an empty string, and the choice path passes "" even if the view model has a unit named "Unit 1" by then. Afterwards the choice path passes "Unit 1". If the view model itself has no unit at that moment, the result is still "", because I keep the same fallback.

How often the two states really differ depends on how often the screen rebuilds the listener, and that still has to be checked. If it builds a new one on every recomposition, the gap is probably short. It does not disappear, though, because the callback runs only after logTestResult invokes it, and the lambda keeps hold of the listener that was there when the choice was tapped. Reading from the view model inside the callback removes the dependence on that timing.

The smallest fix would be to change the one expression in navigateToResult. That would make the two functions identical line for line in what they do, which is an argument for having only one of them. It is precisely the existence of two copies that let one drift from the other, so I prefer a single navigateToResult that reads r1ViewModel. scheduleNavigateToResult then becomes the only caller, and both onFinish and the choice callback go through it.

The opposite merge, where both paths use the constructor's uiState, would also give one function, but it would spread the weaker source to the finish path. Passing the uiState in at call time from the screen is another option, but it would change the listener's callbacks, and the screen calls onFinish with no arguments. The view model is already held here and already supplies everything else, so it is the natural source.

The two paths are not fully the same before they meet. onFinish calls finishSession before it asks for the result to be logged, and the choice path does not call it in this class. I leave that alone. Whether selectChoice finishes the session itself before running its second callback is probably so, but I have no need to rely on it. For that reason finishSession stays in onFinish and does not move into scheduleNavigateToResult, where it would suddenly run on the choice path too.

The check at the top of onFinish is the one reader of the constructor's uiState that I keep. It returns early when the current unit is answered and isLoading is true, and its comment says this is the condition under which Content shows the explanation-mode dialog. Switching that check to the view model could change when finish is ignored, which is a different question from which unit name the result screen receives. I note this in the comment and in the class KDoc, so that nobody later takes the remaining use for an oversight or copies it elsewhere.

The explanation sheet has the same kind of duplication. onShowExplanation and openExplanation both set the page from studiedRecords and currentQuestionUnitIndex, clear the loading flag and launch bottomState.show(). These copies agree today, so delegating from onShowExplanation to openExplanation changes nothing for the user. It does mean that a later change to how the sheet opens is made once. The setCurrentPage call itself is also needed by the result path, so I give it a small helper, setExplanationPageToCurrentUnit, which both callers use.

The private functions currently take the view models, the scope, the sheet state and the nav controller as parameters, although all of them are private properties of the class. Those parameters shadow the properties and receive exactly the same objects, so dropping them has no effect at run time. It matters for this problem, however, because a parameter called uiState makes the old snapshot look like an ordinary input. Once navigateToResult has no parameters, the line that reads the unit name has to state which state it uses.

The order of steps on the result path must hold: the page is set first, then answers are verified, then navigate runs, and logCloseSession comes last. All of that still happens only inside the logTestResult callback. The constructor and the public overrides keep their signatures, so the screen, which constructs the listener and calls onFinish, onShowExplanation and onNavigate, compiles as it does now. I also bring the file header in line, since it should say that the routes share their steps and where the data comes from.

A test should build the listener with a uiState whose unit name differs from the one in the view model, trigger the second callback of selectChoice, let logTestResult invoke its callback, and assert that verifyAnswers receives the view model's name. The same assertion through onFinish pins the two paths together. A further case should have no unit in the view model and expect an empty string. It is also worth checking that nothing navigates while the logTestResult callback is still pending, and that onShowExplanation and the first selectChoice callback set the same page and clear the loading flag.

@@ -2,9 +2,11 @@
  * Turns the quiz screen's callbacks into calls on the R1 view models, the modal sheet and the
  * navigation controller. The sheet is shown by launching on the given coroutine scope, because
  * show() suspends. The result screen is reached by two routes: onFinish, and the second callback
- * handed to selectChoice. Each route first calls logTestResult and navigates only from inside its
- * callback. There it sets the explanation page, verifies answers, navigates to the result route
- * and then logs the session close.
+ * handed to selectChoice. Both routes share scheduleNavigateToResult, which first calls
+ * logTestResult and navigates only from inside its callback. There navigateToResult sets the
+ * explanation page, verifies answers, navigates to the result route and then logs the session
+ * close. Everything handed to the result screen is read from r1ViewModel at that moment, never
+ * from the uiState the listener was built with.
  */
 package toeic.r1
 
@@ -25,7 +27,8 @@
 
 /**
  * Keeps the screen's view models, sheet state and scope, plus the uiState as handed over when the
- * screen built this listener.
+ * screen built this listener. Only the check in onFinish reads that uiState; the explanation sheet
+ * and the result screen work from r1ViewModel.uiState.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class ToeicR1Listener internal constructor(private val r1ViewModel: IxsanexR1ViewModel, private val activity: AppCompatActivity, private val scope: CoroutineScope, private val bottomState: ModalBottomSheetState, private val explanationSheetViewModel: R1TestResultExplanationViewModel, private val r1TestResultViewModel: R1TestResultViewModel, private val uiState: R1UiState, private val navController: NavController) : TestResultListener {
@@ -53,25 +56,19 @@
     override fun onFinish() {
         val answerStatus = uiState.currentQuestionUnit?.answerStatus
         // Ignores finish while the current unit is answered and loading is set, the same condition
-        // under which Content shows the explanation-mode dialog.
+        // under which Content shows the explanation-mode dialog. This check stays on the uiState
+        // handed to the constructor; the steps after it read r1ViewModel.
         if (answerStatus?.isAnswered == true && uiState.isLoading) {
             return
         }
         r1ViewModel.finishSession()
         // Session state is finished first, and the move to the result screen waits until
         // logTestResult invokes its callback.
-        r1ViewModel.logTestResult { navigateToResultSafe(explanationSheetViewModel, r1ViewModel, r1TestResultViewModel, navController) }
+        scheduleNavigateToResult()
     }
 
     override fun onShowExplanation() {
-        // Points the explanation sheet at the current unit index before the sheet is shown, so it
-        // opens on that unit.
-        explanationSheetViewModel.setCurrentPage(
-            studiedRecords = r1ViewModel.studiedRecords,
-            questionUnitIndex = r1ViewModel.uiState.currentQuestionUnitIndex
-        )
-        r1ViewModel.setLoading(false)
-        scope.launch { bottomState.show() }
+        openExplanation()
     }
 
     override fun onChoiceSelected(singlePageUiState: R1QuestionUiState, choice: R1QuestionUiState.Choice) {
@@ -80,42 +77,37 @@
         r1ViewModel.selectChoice(
             singlePageUiState,
             choice,
-            { openExplanation(explanationSheetViewModel, r1ViewModel, scope, bottomState) },
-            { scheduleNavigateToResult(r1ViewModel, explanationSheetViewModel, r1TestResultViewModel, uiState, navController) }
+            { openExplanation() },
+            { scheduleNavigateToResult() }
         )
     }
 
-    private fun openExplanation(explanationSheetViewModel: R1TestResultExplanationViewModel, r1ViewModel: IxsanexR1ViewModel, scope: CoroutineScope, bottomState: ModalBottomSheetState) {
-        explanationSheetViewModel.setCurrentPage(
-            studiedRecords = r1ViewModel.studiedRecords,
-            questionUnitIndex = r1ViewModel.uiState.currentQuestionUnitIndex
-        )
+    /**
+     * Opens the explanation sheet on the unit the view model currently reports. The page is set
+     * before the sheet is shown.
+     */
+    private fun openExplanation() {
+        setExplanationPageToCurrentUnit()
         r1ViewModel.setLoading(false)
         scope.launch { bottomState.show() }
     }
 
-    private fun scheduleNavigateToResult(
-        r1ViewModel: IxsanexR1ViewModel,
-        explanationSheetViewModel: R1TestResultExplanationViewModel,
-        r1TestResultViewModel: R1TestResultViewModel,
-        uiState: R1UiState,
-        navController: NavController,
-    ) {
-        r1ViewModel.logTestResult(
-        { navigateToResult(explanationSheetViewModel, r1ViewModel, r1TestResultViewModel, uiState, navController) }
-        )
+    /**
+     * The only way to the result screen from this listener. Calls logTestResult and navigates from
+     * inside its callback.
+     */
+    private fun scheduleNavigateToResult() {
+        r1ViewModel.logTestResult { navigateToResult() }
     }
 
     /**
-     * Reads the unit name from the uiState this listener was built with.
+     * Hands the session to the result screen. Records, session id and unit name are all read from
+     * r1ViewModel when this runs, so they describe the same moment.
      */
-    private fun navigateToResult(explanationSheetViewModel: R1TestResultExplanationViewModel, r1ViewModel: IxsanexR1ViewModel, r1TestResultViewModel: R1TestResultViewModel, uiState: R1UiState, navController: NavController) {
-        explanationSheetViewModel.setCurrentPage(
-            studiedRecords = r1ViewModel.studiedRecords,
-            questionUnitIndex = r1ViewModel.uiState.currentQuestionUnitIndex
-        )
+    private fun navigateToResult() {
+        setExplanationPageToCurrentUnit()
         val records = r1ViewModel.studiedRecords
-        val data = uiState.currentQuestionUnit?.unitName ?: ""
+        val data = r1ViewModel.uiState.currentQuestionUnit?.unitName ?: ""
         r1TestResultViewModel.verifyAnswers(records, data, r1ViewModel.sessionId)
         // Answers are verified before navigating, and logCloseSession runs only after navigate()
         // has been called.
@@ -124,23 +116,13 @@
     }
 
     /**
-     * Same steps as navigateToResult, except that the unit name is read from r1ViewModel.uiState
-     * at call time.
+     * Points the explanation page at the unit index the view model reports at call time. Used by
+     * both the explanation sheet and the result screen.
      */
-    private fun navigateToResultSafe(
-        explanationSheetViewModel: R1TestResultExplanationViewModel,
-        r1ViewModel: IxsanexR1ViewModel,
-        r1TestResultViewModel: R1TestResultViewModel,
-        navController: NavController,
-    ) {
+    private fun setExplanationPageToCurrentUnit() {
         explanationSheetViewModel.setCurrentPage(
             studiedRecords = r1ViewModel.studiedRecords,
             questionUnitIndex = r1ViewModel.uiState.currentQuestionUnitIndex
         )
-        val records = r1ViewModel.studiedRecords
-        val data = r1ViewModel.uiState.currentQuestionUnit?.unitName ?: ""
-        r1TestResultViewModel.verifyAnswers(records, data, r1ViewModel.sessionId)
-        navController.navigate(ExamScreen.R1_TEST_RESULT.routeName)
-        r1ViewModel.logCloseSession()
     }
 }
